The start tests check two of their rules only at the edges. For the name pick, they check that a weight of 0 never beats 1.0 and that empty or all-zero lists give the default. Nothing checks that non-zero weights are honoured in proportion. For the push socket, they cover only one RESET. They never check that each later reconnect also closes the socket before it, which is what "one push socket" means over a service's lifetime. I want both rules covered: the pick's proportions over many draws, and a chain of reconnects. A missing reconnect should fail within a bound rather than hang the run.

Today's weighted-pick test has two halves. It draws twenty times from a list where "b" weighs 0 and "a" weighs 1.0, and it expects "a" every time. It then expects "zhangsan" for an empty list and for a list whose only weight is 0. Both checks are about the extremes. An implementation that ignored the size of the weights would pass all of them, as long as it skipped zero weights and fell back to the default. For example, it could pick uniformly among names with a non-zero weight. The method is called pickWeightedName, so the one property that defines it is untested.

To pin that down I need a statistical case. I will use three names: "a" at 0.5, "c" at 0, and "b" at 1.5. The decimals are deliberate. The existing case passes "1.0", which shows the weights are parsed as decimals and not only as integers. With these weights "b" should win three draws in four and "c" should never win. I put the zero-weight name in the middle of the list, not first as in the existing case. That way a cumulative-sum implementation has to skip it between two live names.

The bounds have to be wide enough that chance never trips them but narrow enough to catch a uniform pick. With 4000 draws and p = 0.75, the standard deviation of the share is sqrt(0.75 × 0.25 / 4000), roughly 0.0068. An open interval from 0.70 to 0.80 lies more than seven standard deviations from the centre on each side, so a correct pick will not fail it in practice. A pick that ignored the magnitudes would put "b" near one half and fall well outside the interval. For example, one that picked uniformly among the two live names gives about 0.50, and fails the test. The proportional pick gives about 0.75 and passes.

Beyond the share, I count every outcome in a HashMap with merge. The test asserts that neither "c" nor the default "zhangsan" ever came back, and that the "a" and "b" counts sum to the number of draws. The sum check catches any stray name, not only the two I thought of. The share assertion carries a message with the observed value, so a failure shows how far off it was. The test needs java.util.HashMap and java.util.Map imported next to the existing List and Arrays imports.

The reconnect test first points the push port at a silent loopback ServerSocket and creates the service. It accepts the first connection, sends RESET, accepts and immediately closes the second connection, then reads the first socket to end of stream. It sets a five-second read timeout on the first socket first, so a socket the client leaves open fails the test instead of hanging. That proves one thing: the first socket is closed when the second connection is made. It says nothing about the second reconnect. A service that tracked only the original client, or cleared its reference after the first replacement, could still leak every later socket. The class comment promises "one push socket", and that is a claim about all reconnects, not the first.

So I add a test that chains reconnects. It uses the same setup: a silent socket on a free loopback port, the port and a UID written to the account preferences, and the service created. It then sends RESET twice. After each RESET it accepts the new connection and only then asserts that the previous one was closed by the client. The newest connection then becomes the "previous" one for the next round. Two rounds cover the original socket and one socket the service made on its own reconnect, which is the case the existing test misses. At the end the live socket is closed by the test, because the assertion there would be about a different rule.

One hazard in the new test is the server side. ServerSocket.accept blocks with no bound by default. If the service never reconnects, the test would hang rather than fail. The existing test has the same exposure: its second accept follows a RESET with no bound on the wait. In the new test I set a five-second timeout on the listening socket itself. A missing reconnect then ends in a SocketTimeoutException, which fails the test cleanly. The backlog of 5 passed to the ServerSocket constructor is more than enough for three connections.

Both tests need the same read-to-end-of-stream check, so I pull it into a small static helper, assertClosedByClient. It sets a five-second read timeout on the socket and reads 512-byte chunks until read returns -1. A socket the client left open makes the read time out and throws, which fails the test. I move the existing test onto this helper too, so the two cannot drift apart.

That changes the order slightly in the existing test. The read timeout is now set on the first socket just before reading, not right after accepting it. Nothing is read between those two points, so the timeout still bounds exactly the read it bounded before. I adjust the comments so they no longer say the timeout "bounds the read below" from the accept site. The comment about reading to end of stream moves onto the helper.

The existing test passes startId 1 to startCommand. In the loop I pass 1 and 2 for the two RESETs. Robolectric's ServiceController simply forwards the intent and the ids to onStartCommand, so reusing the controller with withIntent for each command is the same pattern the other tests use. The helper throws IOException, which the test methods already propagate through "throws Exception". The helper's signature needs java.io.IOException imported next to InputStream.

I considered a statistical check with only two names, but a lone zero weight between two live ones is the more demanding layout. I also considered asserting the share of "a" as well. With two live names it is exactly one minus the share of "b", given the sum check, so a second interval would add nothing.

I also thought about asserting that the last socket in the chain stays open. That would need a short read expected to time out. It would also depend on how long the websocket client waits for an unanswered handshake, which is a separate rule I would be guessing at. I leave it out so the test holds to the property it is named for.

The header comment and the class javadoc both list the rules the class checks. I extend them to name the two new rules: the pick follows the weights' proportions, and every reconnect, not only the first, closes the socket before it. Nothing else in the file changes. The push-tab, wake-lock, Back and version tests keep their exact checks and the stub server lifecycle is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of the start code against the stub server: InitActivity's weighted name
- * pick, the tab and the Activity a push notification opens, how OnlineService2 treats its socket
- * on a reconnect and its wake lock, the double Back exit, and that UpdateChecker offers only a
- * higher version. Tests needing a front task call AppStart.inFront directly, and services are
+ * pick and that it follows the weights' proportions, the tab and the Activity a push notification
+ * opens, how OnlineService2 treats its socket on every reconnect, not only the first, and its wake
+ * lock, the double Back exit, and that UpdateChecker offers only a higher version. Tests needing a
+ * front task call AppStart.inFront directly, and services are
  * built here with Robolectric controllers instead of through AppStart.runServices.
  */
 package com.example.testshy.start;
@@ -31,6 +32,7 @@
 import com.example.testshy.service.OnlineService2;
 import com.example.testshy.util.PrefKeys;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,7 +40,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.java_websocket.client.WebSocketClient;
@@ -57,7 +61,7 @@
 
 import stub.StubServer;
 
-/** The start's rules: the weighted pick, the tab a push chooses, one push socket and its wake lock, the double back, the version compare. */
+/** The start's rules: the weighted pick and its proportions, the tab a push chooses, one push socket across every reconnect and its wake lock, the double back, the version compare. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 	StubServer server;
@@ -88,6 +92,24 @@
 		// An empty list, or one whose weights are all 0, gives the default "zhangsan".
 		assertEquals("zhangsan", InitActivity.pickWeightedName(new ArrayList<Pair>()));
 		assertEquals("zhangsan", InitActivity.pickWeightedName(Arrays.asList(pair("b", "0"))));
+	}
+
+	@Test
+	public void theWeightedPickFollowsTheWeightsProportions() {
+		// b weighs three times a and c weighs 0, so over many draws b wins about three in four and
+		// c never; the bounds lie far outside what chance moves the share by in 4000 draws.
+		List<Pair> names = Arrays.asList(pair("a", "0.5"), pair("c", "0"), pair("b", "1.5"));
+		Map<String, Integer> wins = new HashMap<>();
+		int draws = 4000;
+		for (int i = 0; i < draws; i++) {
+			wins.merge(InitActivity.pickWeightedName(names), 1, Integer::sum);
+		}
+		// Neither the zero weight nor the default may ever come back, and every draw is a or b.
+		assertFalse(wins.containsKey("c"));
+		assertFalse(wins.containsKey("zhangsan"));
+		assertEquals(draws, wins.getOrDefault("a", 0) + wins.getOrDefault("b", 0));
+		double shareOfB = wins.getOrDefault("b", 0) / (double) draws;
+		assertTrue("b won " + shareOfB + " of the draws", shareOfB > 0.70 && shareOfB < 0.80);
 	}
 
 	@Test
@@ -133,19 +155,46 @@
 			app.getSharedPreferences(PrefKeys.accountKey, Context.MODE_PRIVATE).edit()
 					.putString(PrefKeys.pushPortKey, String.valueOf(silent.getLocalPort())).putString("UID", "U1000").commit();
 			ServiceController<OnlineService2> service = Robolectric.buildService(OnlineService2.class).create();
-			// The first accepted socket is the connection create() made; the 5 s timeout bounds
-			// the read below.
+			// The first accepted socket is the connection create() made.
 			Socket first = silent.accept();
-			first.setSoTimeout(5000);
 			// RESET makes the service connect again; the second connection is accepted and closed
 			// at once.
 			service.withIntent(new Intent().putExtra("CMD", "RESET")).startCommand(0, 1);
 			silent.accept().close();
-			InputStream handshake = first.getInputStream();
-			// Reading to end of stream proves the client closed the first socket; if it stayed
-			// open, the read times out and the test fails.
-			while (handshake.read(new byte[512]) != -1) {
-			}
+			assertClosedByClient(first);
+		}
+	}
+
+	@Test
+	public void everyReconnectClosesTheSocketBeforeIt() throws Exception {
+		// Three connections in a row: each RESET must close the socket opened before it, not only
+		// the one create() made, so one push socket is left open at a time.
+		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			// Bounds every accept below, so a reconnect that never comes fails instead of hanging.
+			silent.setSoTimeout(5000);
+			Context app = RuntimeEnvironment.getApplication();
+			app.getSharedPreferences(PrefKeys.accountKey, Context.MODE_PRIVATE).edit()
+					.putString(PrefKeys.pushPortKey, String.valueOf(silent.getLocalPort())).putString("UID", "U1000").commit();
+			ServiceController<OnlineService2> service = Robolectric.buildService(OnlineService2.class).create();
+			Socket previous = silent.accept();
+			for (int i = 1; i <= 2; i++) {
+				service.withIntent(new Intent().putExtra("CMD", "RESET")).startCommand(0, i);
+				Socket next = silent.accept();
+				assertClosedByClient(previous);
+				previous = next;
+			}
+			previous.close();
+		}
+	}
+
+	/**
+	 * Reading to end of stream proves the client closed the socket; if it stayed open, the 5 s
+	 * read timeout throws and the test fails.
+	 */
+	static void assertClosedByClient(Socket socket) throws IOException {
+		socket.setSoTimeout(5000);
+		InputStream handshake = socket.getInputStream();
+		while (handshake.read(new byte[512]) != -1) {
 		}
 	}
 
